A service-area/workgroup link keeps its execution order as free text. The class offers no way to put several links for the same service area into execution order. Compared as strings, "10" runs before "9". Blank or malformed orders end up wherever string comparison happens to leave them.

Anyone routing work has to re-parse and re-sort the links themselves, and each caller may do it differently. The class should be able to read its own execution order as a number and order a set of links by it. It should also be able to pick out the links for one service area in that order.

The archived form must not change.

The class is a plain record. It links a service area to a workgroup and a default staff member, and it carries conditions, an execution order, status and creation data. Save writes the twelve fields in a fixed sequence and Load reads them back in the same sequence. The execution order, m_SortOrder, is a String like every other identifier field. Its own comment already says the problem: any numeric ordering depends on whoever parses it, and compared as strings "10" comes before "9".

That comment shows the gap. The only value whose whole purpose is to decide which workgroup rule is tried first comes with no meaning attached. Every caller that wants the rules for an area in execution order has to work out for itself how to read the text. It also has to decide what a blank or non-numeric order means and how to treat leading spaces.

Take four links with orders "10", "9", "" and "2". A caller that sorts them by the string gets "", "10", "2", "9". The blank rule comes first and the tenth rule comes before the second. That is almost certainly not what a maintainer of these rules means by execution order.

I do not want to change the field's type. Save and Load pass m_SortOrder to the archive as a String. Making it an int or long would change what is written and read, and saved data and the server side probably rely on that. The setter and getter are public and take and return String, so other code may rely on them too. The stored text therefore stays exactly as it is. Interpretation is added on top of it.

The core piece is a private static parser. It trims the text, treats null or empty as no order, and otherwise tries Long.valueOf. A NumberFormatException also counts as no order. The same rule covers non-numeric text and values too large for a long.

I use long rather than int so that generous numbering schemes do not fall into the unnumbered bucket early. Negative numbers parse normally and sort before zero, which seems the honest reading of the text.

On top of the parser sit two public instance methods. One says whether the order is a whole number. The other returns that number, or Long.MAX_VALUE when there is none. I keep both because a record whose text really is "9223372036854775807" must not be confused with an unnumbered one. The comparator therefore asks about numeric-ness first and only then compares values.

The ordering itself is a public static Comparator constant. I write it as an anonymous class in the same older style as the rest of the file.

Numbered records come before unnumbered ones, ordered by value. Two unnumbered records are compared by their trimmed text, with null read as empty, so that ordering is at least deterministic. Two records with the same numeric value, such as "07" and "7", compare as equal. A stable sort then keeps them in the order they arrived, which is the least surprising outcome for rules nobody has ranked against each other.

I add two static helpers because callers will want them most often. The first returns a new list holding the given links in execution order. It skips null entries and returns an empty list for a null input, so the caller's list is never reordered behind its back.

The second takes a list and a service area ID. It keeps the links whose m_ServareaID equals that ID exactly, and returns them in execution order. A null ID matches nothing.

Both helpers use Collections.sort, which is stable. That stability is what lets equal orders keep their input order. Neither helper filters by m_Status. The class gives no meaning to status values, and guessing which ones are active would be inventing rules. Callers that care can filter first.

I considered a simpler alternative: parse straight to an int inside a single getter and let the exception surface. That would push the blank and malformed cases back onto every caller, which is exactly the current weakness.

Another option is to pad the text with zeros before comparing strings. That breaks on negative numbers and on any text with spaces. Parsing once in one place, with an explicit rule for what cannot be parsed, is clearer.

With the new ordering, the four links from the earlier example come out as "2", "9", "10", "". An order of " 3" with a leading space is trimmed and sorts as 3, between "2" and "9".

Text such as "A" or "first" joins the blank record in the unnumbered group after "10". Among those, "" comes before "A" by string comparison. Suppose two links both carry "5" and arrive in the order X then Y. They stay X then Y.

Other changes follow from this. The comment on m_SortOrder has to be rewritten, because numeric ordering no longer depends on whoever parses the field: the class now defines it. The comment should still say the field is stored as text, and that string comparison is the wrong way to order it.

The header comment describes the class as a record with Save and Load. It should gain a sentence saying that the class also knows how to order links by execution order, and that this reading never touches the archived form.

The new static and instance methods need java.util imports for ArrayList, Collections, Comparator and List. Save, Load, the constructor and all existing accessors stay exactly as they are, so nothing already calling them sees a difference.

A test should cover several cases. Sorting "10", "9", "", "2" gives "2", "9", "10", "". Whitespace-padded numbers parse. Text that is not a number, and a value beyond the range of a long, both count as unnumbered. Two records with equal numeric orders keep their input order. The area lookup returns only exact matches, ignores null entries, and returns an empty list for a null list or a null area ID. The input list is left unmodified. Finally, a Save followed by Load still round-trips m_SortOrder as the original text, including oddities like " 3" or "07".

@@ -5,8 +5,16 @@
  * exactly the same order, between LoadBegin and LoadEnd tagged with the class name. Any field that
  * is added or moved must therefore change both methods together. Every String starts empty and
  * both dates start as fresh CPDateTime objects, so a new instance has no null fields.
+ *
+ * Links for a service area can also be put into execution order. The order text is read as a whole
+ * number for that purpose only; what Save writes and Load reads is still the text exactly as set.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -19,8 +27,9 @@
 	public String m_Condition;// 服务区域Id
 	public String m_DCondition;// 条件
 	/**
-	 * Execution order is kept as text, so any numeric ordering depends on whoever parses it;
-	 * compared as strings, "10" comes before "9".
+	 * Execution order is stored as text, but compared as strings "10" would come before "9".
+	 * EXECUTION_ORDER and the helpers below read it as a whole number instead; blank or
+	 * non-numeric text counts as having no order and is placed after every numbered link.
 	 */
 	public String m_SortOrder;// 执行顺序
 	public String m_WorkGroup;// 工作组编号
@@ -30,6 +39,30 @@
 	public String m_Creator;// 创建者编号
 	public CPDateTime m_CreateDate;// 创建日期
 	public String m_OID;// OID
+
+	/**
+	 * Orders links by execution order read as a whole number, so "9" comes before "10". Links
+	 * without a numeric order come after all numbered ones, among themselves by their trimmed
+	 * text. Links with the same number compare as equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<CServareaWorkgroup> EXECUTION_ORDER = new Comparator<CServareaWorkgroup>() {
+		public int compare(CServareaWorkgroup a, CServareaWorkgroup b) {
+			boolean aNumbered = a.hasNumericSortOrder();
+			boolean bNumbered = b.hasNumericSortOrder();
+			if (aNumbered && bNumbered) {
+				long av = a.getSortOrderValue();
+				long bv = b.getSortOrderValue();
+				return av < bv ? -1 : (av > bv ? 1 : 0);
+			}
+			if (aNumbered) {
+				return -1;
+			}
+			if (bNumbered) {
+				return 1;
+			}
+			return sortOrderText(a).compareTo(sortOrderText(b));
+		}
+	};
 
 	public CServareaWorkgroup() {
 		m_ServareaID = "";
@@ -131,6 +164,41 @@
 		this.m_SortOrder = value;
 	}
 
+	/**
+	 * True when the execution order, after trimming, is a whole number that fits in a long.
+	 */
+	public boolean hasNumericSortOrder() {
+		return parseSortOrder(m_SortOrder) != null;
+	}
+
+	/**
+	 * The execution order as a number, or Long.MAX_VALUE when it is blank or not a whole number.
+	 * Use hasNumericSortOrder to tell the two apart.
+	 */
+	public long getSortOrderValue() {
+		Long value = parseSortOrder(m_SortOrder);
+		return value == null ? Long.MAX_VALUE : value.longValue();
+	}
+
+	private static Long parseSortOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String sortOrderText(CServareaWorkgroup item) {
+		return item.m_SortOrder == null ? "" : item.m_SortOrder.trim();
+	}
+
 	public String getWorkGroup() {
 		return m_WorkGroup;
 	}
@@ -190,4 +258,40 @@
 		this.m_OID = value;
 	}
 
+	/**
+	 * Returns a new list holding the given links in execution order. Null entries are skipped and
+	 * the list passed in is left as it is.
+	 */
+	public static List<CServareaWorkgroup> sortByExecutionOrder(List<CServareaWorkgroup> items) {
+		List<CServareaWorkgroup> sorted = new ArrayList<CServareaWorkgroup>();
+		if (items == null) {
+			return sorted;
+		}
+		for (CServareaWorkgroup item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, EXECUTION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the links whose service area ID equals servareaID, in execution order. Status is not
+	 * looked at; a null list or a null servareaID gives an empty list.
+	 */
+	public static List<CServareaWorkgroup> forServarea(List<CServareaWorkgroup> items, String servareaID) {
+		List<CServareaWorkgroup> matching = new ArrayList<CServareaWorkgroup>();
+		if (items == null || servareaID == null) {
+			return matching;
+		}
+		for (CServareaWorkgroup item : items) {
+			if (item != null && servareaID.equals(item.m_ServareaID)) {
+				matching.add(item);
+			}
+		}
+		Collections.sort(matching, EXECUTION_ORDER);
+		return matching;
+	}
+
 }
